The poster module only understands a data tag whose first attribute is the image location. Everything else on that tag is ignored. Posters therefore cannot carry a description for screen readers, and they cannot send the user anywhere when tapped. If someone writes the attributes in another order, the wrong value is loaded as the image.

I want the poster asset to be able to name its image explicitly. It should also be able to give an optional accessible description and an optional link that opens when the poster is tapped. Existing assets must keep working unchanged.

Today the fragment reads the asset name in onCreate. In onViewCreated it calls parseSource, which walks xml/<name>.xml with an XmlPullParser. For every start tag named "data" it stores parser.getAttributeValue(0) in aux, so the last data tag wins. The source is purely positional: whatever attribute comes first on that tag is treated as the image location. If the result is non-null it goes straight to picasso.load(source).into(posterImage).

That positional read is the weak point. The data tag is the natural place for a poster to describe itself, but no second attribute can ever mean anything. Adding one also risks breaking the image whenever it lands first.

Take `<data description="Summer fair" src="posters/fair.jpg"/>`. Under the present lines parseSource returns "Summer fair", and Picasso is asked to load something that is not an image location. Under the new lines the src attribute is found by name, so "posters/fair.jpg" is loaded, and "Summer fair" becomes the content description of posterImage.

The feature has three parts. The source is read by the name src when the tag has that attribute. Otherwise it falls back to the first attribute, exactly as before. An optional description attribute is applied with setContentDescription. An optional link attribute makes the poster tappable, opening the link with an ACTION_VIEW intent.

The fallback is what keeps old assets safe. Take `<data image="posters/fair.jpg"/>`, which has no src. It still yields "posters/fair.jpg" both before and after, with no description and no click listener. The only asset that would behave differently is one that already has an attribute literally called src that is not the image, which is probably not something any current poster does.

I put the three values into a small nested PosterData holder returned by a new parsePoster method. I considered making parseSource return more via extra out-parameters or calling the parser three times, once per attribute. Three calls would open and scan the asset three times, and a holder keeps the single-pass loop intact.

parseSource stays public with the same signature. It simply returns parsePoster(xml).source, so anything that calls it gets the same answer it gets today for every existing asset without a src attribute. The attribute names become private constants next to ARG_XML.

The scan semantics are deliberately unchanged. The whole document is still read, and each data tag overwrites all three fields, so the last tag is the one used. A later tag without a description or link clears them rather than mixing values from two tags, which I think is the less surprising reading of "last one wins".

Error handling is unchanged too. The catch around the whole scan still prints the stack trace and returns what was found so far. Before, that meant aux or null; now it means a PosterData whose fields may be null but which is itself never null.

A data tag with no attributes at all still reaches getAttributeValue(0), because there is no src. It therefore ends the scan the same way it does today. The named lookups use a null namespace, which is what the parser expects with FEATURE_PROCESS_NAMESPACES turned off. They return null when the attribute is absent rather than throwing.

In onViewCreated the null check on the source and its comment stay, so a missing source still makes no request. The description and link are applied independently of whether an image is loaded. When they are absent, posterImage keeps whatever the layout set, which matches the file's header comment. I am rewriting that comment, and the class javadoc, because both currently describe only the image location.

The click listener is an anonymous View.OnClickListener rather than a lambda. I don't want to depend on the module's Java level. The link is copied into a final local so the listener does not hold the holder.

openLink catches ActivityNotFoundException and prints it, matching the existing error style. Without that, a link no installed app can open would crash the app on tap. startActivity is probably available because EnhancedFragment is a fragment subclass. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should pin down four cases on parsePoster:
- A tag with src not in first position yields src as the source.
- A tag without src still yields its first attribute.
- With two data tags, every field comes from the second.
- A missing asset gives a PosterData with all fields null, while parseSource returns null as before.

On the view side, a link should leave posterImage clickable, and a description should be set as its content description.

@@ -1,10 +1,14 @@
 /*
- * onCreate reads the asset name from the arguments. onViewCreated uses parseSource to find the
- * image location in that asset and loads it into posterImage with the injected Picasso. If no
- * location is found, the image view keeps whatever the layout gives it.
+ * onCreate reads the asset name from the arguments. onViewCreated uses parsePoster to read the
+ * data tag of that asset, loads its image location into posterImage with the injected Picasso,
+ * sets its description as the content description and opens its link when the poster is tapped.
+ * Whatever is missing leaves the image view as the layout gives it.
  */
 package com.caldavia.android_builder.modules.poster;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -26,11 +30,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shows the poster image that xml/<name>.xml names in its data tag.
+ * Shows the poster image that xml/<name>.xml names in its data tag, together with the optional
+ * description and link attributes of that tag.
  */
 public class PosterModuleV2 extends EnhancedFragment {
 
     private static final String ARG_XML = "argXml";
+    private static final String ATTR_SRC = "src";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_LINK = "link";
 
     private String xml;
 
@@ -66,19 +74,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        PosterData poster = parsePoster(xml);
         // A null source skips the load, so no request is made.
-        String source = parseSource(xml);
-        if (source != null) {
-            picasso.load(source).into(posterImage);
+        if (poster.source != null) {
+            picasso.load(poster.source).into(posterImage);
+        }
+        if (poster.description != null) {
+            posterImage.setContentDescription(poster.description);
+        }
+        if (poster.link != null) {
+            final String link = poster.link;
+            posterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Reads the whole document, so with several data tags the first attribute of the last one is
-     * used; any exception ends the scan with what was found so far, or null.
+     * Returns the image location of the poster, or null; see parsePoster.
      */
     public String parseSource(String xml) {
-        String aux = null;
+        return parsePoster(xml).source;
+    }
+
+    /**
+     * Reads the whole document, so with several data tags the last one is used. The source is the
+     * src attribute when the tag has one and its first attribute otherwise; description and link
+     * are read by name and stay null when missing. Any exception ends the scan with what was found
+     * so far.
+     */
+    public PosterData parsePoster(String xml) {
+        PosterData poster = new PosterData();
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -88,13 +125,25 @@
                 parser.setInput(is, null);
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("data") == 0) {
-                        aux = parser.getAttributeValue(0);
+                        String source = parser.getAttributeValue(null, ATTR_SRC);
+                        poster.source = source != null ? source : parser.getAttributeValue(0);
+                        poster.description = parser.getAttributeValue(null, ATTR_DESCRIPTION);
+                        poster.link = parser.getAttributeValue(null, ATTR_LINK);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return aux;
+        return poster;
+    }
+
+    /**
+     * What the data tag of a poster asset holds; each field is null when it is missing.
+     */
+    public static class PosterData {
+        public String source;
+        public String description;
+        public String link;
     }
 }
